An execution always hands out every customer its query returns. Someone who wants only a portion, for instance a trial run over the first few customers, has to stop asking and close early. That run is then logged as aborted. For recyclable instances, queue updates may also already be committed for customers nobody ever received.

Let the owner of an execution set a maximum number of customers before the first one is fetched. A run that reaches it should end normally: every customer whose queue entry was updated is handed out, no others are touched, and the run is logged as complete. Without a maximum, nothing changes. Negative maximums, and setting one after fetching has begun, should be refused.

The loop in getNextCustomer runs on dtCust.next() alone, so the only thing that ends a run is the end of the result set. TQEngine creates the TQExecution, passes on each getNextCustomer() call and closes it, and nothing along that path can say that a smaller number of customers is enough. A caller who wants fewer can only stop asking and close.

Stopping that way has two costs. The comment above tql.executeComplete says that clearing tql marks the run as complete so that close() does not log an abort. A caller who walks away never gets that far, so a deliberate short run is recorded like a failed one. The second cost is worse. For recyclable instances updateCustQ adds a customer_queue update to a batch, buffers the customer and commits every BATCH_SIZE customers. Customers come out of the buffers behind that commit, so a caller who takes ten and leaves can abandon the rest of a batch that is already marked with the current attempt.

That is why the limit has to live inside this class and not in the calling loop. Only the execution knows how many customers it has taken in, as opposed to handed out, and only it can stop reading at the right point and still run the drain and the completion step. I put the check in the loop condition, ahead of dtCust.next(), so that no further row is read once the limit is met and control falls into the same tail that handles an exhausted result set.

The obvious cheaper route is to cap rows on the statement. I reject it because rows are not customers here: the comment above the loop says that a multivalued customer is consolidated from several rows. A row cap would give too few customers and could cut the last one off halfway through its rows, which then looks like a complete customer with missing fields.

The number to compare against is tql.getCount(), because updateCustQ counts each customer as it takes it in. Counting returned customers instead would go wrong for recyclable instances, where the early ones are held back in the buffers: the loop would read on and queue updates for customers beyond the limit. With the intake count, the buffers never hold more than the limit allows, and the existing drain returns them all, committing the partly filled batch first.

Multivalued runs need one more change. A customer is only known to be finished when the first row of the next one arrives, so when the limit is reached newCustomer probably already holds a customer beyond it. The block after the loop passes whatever is in newCustomer to updateCustQ, which would let one extra through. I skip that call when the limit is reached and still clear newCustomer. The surplus customer is neither counted nor given a queue update, so it should remain available to a later run. If the rows run out before the limit, the block behaves as it does today and the last customer is delivered.

Take a non-recyclable multivalued run whose rows are customer 7 twice, then 8, then 9. Today the calls give 7, 8, 9 and null. With a maximum of 1, the first call returns 7, merged from both of its rows, having read the row for 8. The second call finds the count at 1, skips the loop, drops 8, logs completion and returns null. With a maximum of 3 the count is only 2 when the rows end, so 9 still goes through updateCustQ and the results match today's.

For a recyclable run with many customers and a maximum of 10, smaller than BATCH_SIZE, the loop buffers ten and stops. The drain then commits those ten updates and returns the ten customers one per call, and the call after that returns null with the run logged as complete. Today the same caller, stopping after ten, would leave the remainder of a committed batch undelivered.

Zero means no limit and is the default, so limitReached() is false without consulting the count and existing callers get what they get now. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException. I also refuse a change once dtCust exists, with an IllegalStateException: raising the limit while the buffers are being drained would restart reading in the middle of the unloading, and the unload positions are probably not built for that. Two existing comments describe null, and the drain, purely in terms of the result set ending, so both need to mention the limit.

Tests should pin down a limit below, equal to and above the number of customers, for single-row and multivalued queries. For recyclable instances they should cover limits under one batch, exactly one batch and somewhat over one, checking each time that the set of updated queue entries equals the set of customers returned and that closing afterwards logs no abort. The two refusals deserve a case each.

@@ -210,9 +210,36 @@
   private TQCustomer newCustomer = null;
   private long count = 0;
 
+  // Most customers this run may take in, 0 for no limit
+  private long maxCustomers = 0;
+
+  /**
+   * Limits the number of customers this execution hands out. A run that reaches the limit ends
+   * like one that has read all its rows: every customer whose queue entry was updated is
+   * returned, and the run is logged as complete. Rows of a multi-valued customer count as one
+   * customer.
+   *
+   * @param maxCustomers the most customers to hand out, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IllegalStateException    if the first customer has already been asked for
+   */
+  public void setMaxCustomers(long maxCustomers)
+  {
+    if (maxCustomers < 0)
+      throw new IllegalArgumentException("Customer limit must not be negative: " + maxCustomers);
+
+    // The buffers are unloaded on the assumption that no more rows follow, so the limit must not
+    // move once reading has begun.
+    if (dtCust != null)
+      throw new IllegalStateException("Customer limit must be set before the first customer is fetched");
+
+    this.maxCustomers = maxCustomers;
+  }
+
   /**
    * Get the next TQCustomer record if there is one.
-   * @return the next customer, otherwise null indicating end of resultset
+   * @return the next customer, otherwise null indicating end of resultset or that the limit set
+   *         with setMaxCustomers is reached
    */
   public TQCustomer getNextCustomer() throws TransientTQException, BadTQException
   {
@@ -225,7 +252,8 @@
 
       //if the customer is multivalued then we need to handle
       //   consolidation of rows seamlessly
-      while (dtCust.next())
+      // The limit is checked first so that no row is read beyond it
+      while (!limitReached() && dtCust.next())
       {
         if (tqs.isMultiValued())
         {
@@ -270,7 +298,10 @@
       // update the queue and return the next customer
       if (newCustomer != null)
       {
-        nc = updateCustQ(newCustomer);
+        // At the limit this is the customer after the last allowed one. Its first row was only
+        // read to find the end of its predecessor, so it is dropped without a queue update.
+        if (!limitReached())
+          nc = updateCustQ(newCustomer);
         newCustomer = null;
 
         if (nc != null)
@@ -287,7 +318,8 @@
       }
 
 
-      // Clearing tql marks the run as complete, so close() will not log an abort.
+      // Clearing tql marks the run as complete, so close() will not log an abort. A run that
+      // stopped at the customer limit did all it was asked to and is complete as well.
       tql.executeComplete(utm);
       tql = null;
 
@@ -337,9 +369,9 @@
   private int unloadBottomIndex = 0;
     
   /**
-   * Returns the next customer still held in the buffers after the result set is exhausted and
-   * advances the unload position. The pending batch is executed and committed before the
-   * entries of the last, partly filled batch are returned.
+   * Returns the next customer still held in the buffers after the result set is exhausted or the
+   * customer limit is reached, and advances the unload position. The pending batch is executed
+   * and committed before the entries of the last, partly filled batch are returned.
    * 
    * @return the next buffered customer, or null when none is left
    */
@@ -418,6 +450,15 @@
  
     
   /**
+   * Tells whether this run has taken in as many customers as it may. The count is the one kept by
+   * updateCustQ, so customers still waiting in the buffers are included.
+   */
+  private final boolean limitReached()
+  {
+    return maxCustomers > 0 && tql.getCount() >= maxCustomers;
+  }
+
+  /**
    * This method counts the customer. For recyclable instances it adds an update of the
    * customer_queue execution attempt to the batch, buffers the customer and commits every
    * BATCH_SIZE customers; otherwise it updates the log every 1000 customers and returns the
